The engine's call logs are turned into stored rows in two places: the timestamp-matching overload of updateCallLog and the end-of-call overload. Each has its own copy of the field-by-field mapping, including the rule that only outgoing calls take the dial_number preference as aon. The two copies can drift apart. The mapping should live in one place, and the stored rows must stay exactly as they are today.

Both updateCallLog overloads do the same job once they have picked a CallLog. They create a SipCallLogItem and strip the from and to URIs through getPhoneNumber. They copy start date, duration and status, set read to false and map the direction to OUTGOING or INCOMING. For outgoing calls they also fill aon_outgoing from the "dial_number" preference, and then they hand the item to addCall. The timestamp overload computes direction through its callDir variable, which it also uses for matching. The end-of-call overload computes it inline from lsDir and tests lsDir again for the aon rule. These are the same thing written twice in two styles, so a later fix to one copy, such as a change to how numbers are extracted, would quietly miss the other.

I want a single private method that takes a CallLog and returns the filled item, and both overloads should call addCall with its result. The overloads still differ in how they pick the log. The first walks the array and skips entries whose start date or direction code don't match, then breaks after one insert. The second takes callLogs[0] and only writes when the state is End. That selection logic stays where it is. I could instead make one overload delegate to the other, but their selection rules differ, and the timestamp variant has no Call.State to pass. Extracting only the conversion is the smallest shared piece.

Inside the helper I compute direction once from log.getDir() and base the aon decision on cl.direction == OUTGOING. That matches both existing checks, because the direction field is derived from exactly the Outgoing comparison that each copy uses. The explanatory comment about aon moves into the helper's doc, so it still describes the code it sits next to. The first overload keeps callDir for its filter. Its doc comment and the second overload's doc comment are still true as written.

Take an outgoing log from "sip:1234@host" to "sip:5678@host" with the preference set to "0419901555". Today either overload stores callFrom "1234", callTo "5678", direction 1, read 0 and aon "0419901555" after removeExtraCharacters. With the helper, both overloads store the same values. An incoming log from "sip:19901555@h" stores callFrom "19901555", direction 0 and no aon under both the old and the new code. The prefix rewrite happens later in getCallLogItem and is untouched. The number of engine accessor calls changes slightly, since getDir is now read twice in the first path, but those are plain getters and the stored values stay the same.

Callers such as CallLogService and LinphoneManager keep calling the same two public signatures with the same arguments, so nothing outside changes. The existing test goes through addCall, getCalls and updateCall only. A useful additional test would feed one engine CallLog through both overloads and check that the resulting rows agree in every column. That probably needs a stubbed LinphoneManager.getLc(), which still has to be checked.

@@ -90,28 +90,7 @@
 				continue;
 			}
 			
-			SipCallLogItem cl = new SipCallLogItem();
-			String addrFrom = getPhoneNumber(call.getFromAddress().asStringUriOnly());
-			String addrTo = getPhoneNumber(call.getToAddress().asStringUriOnly());			
-			
-			long lsTimestamp = call.getStartDate();
-			int lsDuration = call.getDuration();
-			Call.Status lsStatus = call.getStatus();			
-			cl.from = addrFrom;
-			cl.to = addrTo;
-			cl.timestamp = lsTimestamp;
-			cl.duration = lsDuration;
-			cl.direction = callDir;
-			cl.status = lsStatus.toInt();
-			cl.read = false;			
-
-			// Only outgoing calls get an aon value, read from the "dial_number" preference.
-			// Incoming rows keep whatever default SipCallLogItem gives.
-			if(callDir == OUTGOING) {
-				cl.aon_outgoing = context.getSharedPreferences("com.pelterel.sipdemo_preferences1", Context.MODE_PRIVATE).getString("dial_number", "");
-			}
-			
-			this.addCall(cl);
+			this.addCall(buildCallLogItem(call));
 			
 			break;
 		}
@@ -165,25 +144,28 @@
 		CallLog cLog =	 callLogs[0];		
 		
 		if(cstate == Call.State.End) {
-			SipCallLogItem cl = new SipCallLogItem();
-			String addrFrom = getPhoneNumber(cLog.getFromAddress().asStringUriOnly());
-			String addrTo = getPhoneNumber(cLog.getToAddress().asStringUriOnly());			
-			Call.Dir lsDir = cLog.getDir();
-			long lsTimestamp = cLog.getStartDate();
-			int lsDuration = cLog.getDuration();
-			Call.Status lsStatus = cLog.getStatus();			
-			cl.from = addrFrom;
-			cl.to = addrTo;
-			cl.timestamp = lsTimestamp;
-			cl.duration = lsDuration;
-			cl.direction = lsDir == Call.Dir.Outgoing ? OUTGOING : INCOMING;
-			cl.status = lsStatus.toInt();
-			cl.read = false;			
-			if(lsDir == Call.Dir.Outgoing) {
-				cl.aon_outgoing = context.getSharedPreferences("com.pelterel.sipdemo_preferences1", Context.MODE_PRIVATE).getString("dial_number", "");
-			}
-			this.addCall(cl);
-		}
+			this.addCall(buildCallLogItem(cLog));
+		}
+	}
+	
+	/**
+	 * Converts one engine call log into an unread item ready for addCall. Only outgoing calls get
+	 * an aon value, read from the "dial_number" preference. Incoming items keep whatever default
+	 * SipCallLogItem gives.
+	 */
+	private SipCallLogItem buildCallLogItem(CallLog log) {
+		SipCallLogItem cl = new SipCallLogItem();
+		cl.from = getPhoneNumber(log.getFromAddress().asStringUriOnly());
+		cl.to = getPhoneNumber(log.getToAddress().asStringUriOnly());
+		cl.timestamp = log.getStartDate();
+		cl.duration = log.getDuration();
+		cl.direction = log.getDir() == Call.Dir.Outgoing ? OUTGOING : INCOMING;
+		cl.status = log.getStatus().toInt();
+		cl.read = false;
+		if(cl.direction == OUTGOING) {
+			cl.aon_outgoing = context.getSharedPreferences("com.pelterel.sipdemo_preferences1", Context.MODE_PRIVATE).getString("dial_number", "");
+		}
+		return cl;
 	}
 
 
